Callers can only pick between two sign-in modes today. "login" only offers accounts that already authorized the app, and any other type opens the full Sign in with Google screen. There is no way to show the lighter bottom-sheet chooser listing every Google account on the device. We want a "choose" type for that chooser, so first-time users can pick an account without the full flow.

In onCreate the activity branches on the "type" extra. The exact string "login" calls signInSilently, which builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(true) and setAutoSelectEnabled(true). Every other non-empty value calls showInteractiveSignInUI, which sets oneTapStatus and issues a GetSignInWithGoogleOption request. That leaves no middle ground. A user who has never authorized the app gets nothing from the silent path except a fallback, and the explicit path always opens the full Sign in with Google UI. The same GetGoogleIdOption builder the silent path uses can also produce the account bottom sheet over all device accounts, if the authorized-accounts filter is turned off.

So I give that configuration its own type value, "choose", and its own method, showAccountPicker, placed next to signInSilently. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false), the same server client id, and setAutoSelectEnabled(false). I turn auto-select off deliberately. This mode is an explicit choice, so the user should confirm an account rather than have one picked silently. The request then goes through startSignInFlow like the others, so results and errors use the existing callback and handleSignIn unchanged. I could instead add a flag that makes signInSilently skip its filter, but two boolean knobs on one method would be harder to follow than a named mode. It also would not express the different auto-select policy.

The subtle part is oneTapStatus. showAccountPicker leaves it false on purpose. With no Google account on the device at all, the request fails with NoCredentialException. The onError check `e instanceof NoCredentialException && !oneTapStatus` then falls back once to showInteractiveSignInUI, where the user can add an account. Any other error is still reported with 12501, as it is now.

Here is an example of the change in behaviour. Today, type "choose" is just another non-empty value. It opens the Sign in with Google UI with oneTapStatus true, and on a device without accounts the NoCredentialException is reported as 12501. Afterwards, "choose" shows the account chooser, and the same empty device falls back to the interactive UI. Type "login" still goes to signInSilently, and values like "switch" still open the interactive UI, so existing callers see no difference. An empty or missing extra still starts nothing.

Two comments become false and need mending: the onCreate note that says any non-"login" value opens the interactive UI, and the header summary of the modes and of which request triggers the retry. A test should pin down three things. "choose" produces a request whose single option has the authorized-accounts filter off and auto-select off. A NoCredentialException on that path leads to exactly one interactive request. "login" and other values keep their current routing.

@@ -2,9 +2,10 @@
  * Runs a Google sign-in through Credential Manager and hands the outcome to
  * GoogleAccountImpl.getInstance().onLoginFinished. onCreate checks the server client id in
  * GoogleAccountImpl.VALUE_TOKEN. It then starts a silent request when the "type" extra is "login",
- * and the interactive Sign in with Google request for any other non-empty value. Both requests go
- * through startSignInFlow, whose callbacks run on a shared single-thread executor; a
- * NoCredentialException from the silent request triggers one interactive retry, tracked by
+ * the account picker over all device accounts when it is "choose", and the interactive Sign in
+ * with Google request for any other non-empty value. All requests go through startSignInFlow,
+ * whose callbacks run on a shared single-thread executor; a NoCredentialException from the silent
+ * or picker request triggers one interactive retry, tracked by
  * oneTapStatus. handleSignIn reports success only for a Google ID token credential, with profile
  * claims read from its payload, and each path that reports a result finishes the activity first.
  */
@@ -86,11 +87,15 @@
         // activity open.
         if(!TextUtils.isEmpty(type))
         {
-            // Only the exact string "login" selects the silent path; any other non-empty value,
-            // for example "switch", opens the interactive UI.
+            // Only the exact string "login" selects the silent path and "choose" the account
+            // picker; any other non-empty value, for example "switch", opens the interactive UI.
             if(type.equals("login"))
             {
                 signInSilently();
+            }
+            else if(type.equals("choose"))
+            {
+                showAccountPicker();
             }
             else
             {
@@ -109,6 +114,25 @@
                 .setFilterByAuthorizedAccounts(true)
                 .setServerClientId(GoogleAccountImpl.VALUE_TOKEN)
                 .setAutoSelectEnabled(true)
+                .build();
+
+        GetCredentialRequest request = new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+        startSignInFlow(request);
+    }
+
+    private void showAccountPicker()
+    {
+        PlainLogger.d(TAG + "showAccountPicker() called");
+        // Offering every Google account on the device, not only already authorized ones, shows the
+        // account chooser. Auto-select stays off so the user always confirms a choice. oneTapStatus
+        // is left false: with no Google account at all the request fails with NoCredentialException
+        // and onError falls back to the interactive UI, where an account can be added.
+        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(false)
+                .setServerClientId(GoogleAccountImpl.VALUE_TOKEN)
+                .setAutoSelectEnabled(false)
                 .build();
 
         GetCredentialRequest request = new GetCredentialRequest.Builder()
